The insight links in TwcLinks can only be read one property at a time. Code that wants to show whichever insights the response has a link for must name all thirteen properties, test each one for an empty string, and repeat the JSON key of each link it keeps. A forgotten property goes unnoticed. Callers should be able to get all insight links that have a value in one step, identified by their JSON keys and in a stable order. Parsing, construction from a map, the existing properties and their defaults must stay as they are.

TwcLinks holds every web link as a separate String property with "" as its default. Thirteen of these properties, from shortTermPrecipInsight to sunInsight, form a family: their JSON keys all end in Insight, and they stand next to each other both in the primary constructor and in the argument list that the map constructor passes on. Nothing in the class treats them as a family, though. A caller that wants the insights with a link has to know the thirteen names and check each value itself.

The cause is that the relation between a property and its JSON key exists only in two places that a caller cannot use at run time. One is the @Json annotation, which Moshi reads, and the other is the getOrDefault call for the same key. Once an object exists, it can give the value of fluInsight, but it cannot say that this value belongs to "webFluInsight". A caller that needs the pair must write that string again, and a typing error in it would compile without complaint.

I want one function on the class that returns the filled insight links as a Map<String, String> with the JSON names as keys. The class is the right owner, because it already defines which key belongs to which property. I call the function insightLinks, and its body is a plain mapOf with thirteen pairs, followed by filterValues with isNotEmpty. A map suits the job because the file already accepts a string map with these same keys as input, so the result has a form that the class understands.

That function would be a third place where each of the thirteen insight keys is spelled out. Three copies of a string that must agree is more than I want to maintain, because a mismatch between the annotation and the returned map would be silent. I therefore define each insight key once as a file-private const val, and use that constant in the @Json annotation, in the map constructor and in insightLinks. An annotation argument must be a compile-time constant, and const val satisfies this, so Moshi still gets the same names.

The other keys, such as "webRadar" or "webPrecipReport", keep their literals. They are still used only in their annotation and in their getOrDefault call, and the new function does not need them. Giving them constants as well would touch most of the class without serving the insight lookup. The boundary is easy to explain: a key gets a constant when the insight map needs it. If the remaining links ever need a similar view, their keys can follow the same pattern.

I considered storing the insights as a Map property in place of the thirteen separate ones. That would change the primary constructor, which TwcLinksJsonAdapter calls, and it would remove properties that other code may read. I also considered finding the insight properties by reflection on names ending in Insight. That would be shorter, but it would depend on names surviving shrinking, and uVIndexInsight shows that property names do not always follow from the key in an obvious way. Explicit pairs are longer, but the compiler checks that every property in them exists.

A concrete input shows the difference. For a map with "webFluInsight" to "f" and "webRadar" to "r", the present constructor sets fluInsight to "f" and leaves the other twelve insight properties at "". To find that single link, a caller has to look at all thirteen. With the new function the same object returns a map with the one entry "webFluInsight" to "f". The radar link is not in the result, because it is not an insight, and it remains readable through radar as before.

Order matters when the result is shown to a user. Suppose the input map lists "webWindInsight" to "w" first and "webShortTermPrecipInsight" to "p" second. The result has "webShortTermPrecipInsight" first and "webWindInsight" second, because mapOf keeps the order in which I write the pairs, and filterValues keeps the order of the map it filters. I write the pairs in the order in which the properties are declared, so the result never depends on the order of the incoming map or of the JSON.

The empty string needs a decision. The class uses "" for an absent key, so a link that the server sends as "" cannot be told apart from one that it does not send at all. I treat both as having no link and leave them out. An object made with TwcLinks(), which is the default in TwcLinksOnly and TwcMarkerData, therefore gives an empty map and not thirteen empty entries. I use isNotEmpty and not isNotBlank, since a string of spaces is a value that the class stores, and it is not the job of this function to judge it.

Existing callers should notice nothing. The primary constructor keeps its parameters, their order and their defaults, and the map constructor looks up the same thirteen strings with the same "" fallback. Code such as TwcLocalWeather, which builds its links with TwcLinks(linksMap), compiles as before and gets equal objects. Because insightLinks is a function and not a property with stored state, it plays no part in equality or in the JSON that is written. The constants are private to the file, so they do not add names that other code could come to rely on.

The main risk is a wrong pairing, either in the constants or in the thirteen pairs, since every value is a String and a swap would still compile. A test should therefore build the object from a map that gives each insight key a distinct value, and expect insightLinks to return exactly that map. It should also compare the list of keys with the expected order. Parsing the same data through the Moshi adapter and comparing the two objects would confirm that the constants in the annotations carry the right names.

Three smaller tests complete the picture. A default TwcLinks should return an empty map, an insight key given as "" should be absent from the result, and links outside the family, such as "webPrecipReport", should never appear. A useful extra check is to pass the result back to the map constructor and compare the thirteen properties with those of the first object, because that pins down the promise that the keys are the JSON names. The file header also gets a short sentence about this view, so that a reader learns of it before reading thirty-one properties.

@@ -4,13 +4,27 @@
  * fills the object through the primary constructor. The secondary constructor builds the same
  * object from a plain string map that uses those same JSON keys, so both paths give equal results
  * for equal input. The class extends SubResponseModel, so it can be used wherever that base type
- * is expected.
+ * is expected. The insight links that have a value can also be read as one map with those keys.
  */
 package com.samsung.android.weather.network.models.forecast
 
 import com.samsung.android.weather.network.models.SubResponseModel
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+private const val KEY_SHORT_TERM_PRECIP_INSIGHT = "webShortTermPrecipInsight"
+private const val KEY_THUNDERSTORM_SOON_INSIGHT = "webThunderstormSoonInsight"
+private const val KEY_TEMPERATURE_CHANGE_INSIGHT = "webTemperatureChangeInsight"
+private const val KEY_SNOW_ACCUMULATION_INSIGHT = "webSnowAccumulationInsight"
+private const val KEY_CHANCE_OF_PRECIP_INSIGHT = "webChanceOfPrecipInsight"
+private const val KEY_RECORD_TEMP_INSIGHT = "webRecordTempInsight"
+private const val KEY_FEELS_LIKE_INSIGHT = "webFeelsLikeInsight"
+private const val KEY_SUNNY_DAY_INSIGHT = "webSunnyDayInsight"
+private const val KEY_FLU_INSIGHT = "webFluInsight"
+private const val KEY_WIND_INSIGHT = "webWindInsight"
+private const val KEY_UV_INDEX_INSIGHT = "webUVIndexInsight"
+private const val KEY_POLLEN_INSIGHT = "webPollenInsight"
+private const val KEY_SUN_INSIGHT = "webSunInsight"
 
 @JsonClass(generateAdapter = true)
 data class TwcLinks(
@@ -44,31 +58,31 @@
     val covid19: String = "",
     @Json(name = "webCoronavirusSources")
     val covid19Sources: String = "",
-    @Json(name = "webShortTermPrecipInsight")
+    @Json(name = KEY_SHORT_TERM_PRECIP_INSIGHT)
     val shortTermPrecipInsight: String = "",
-    @Json(name = "webThunderstormSoonInsight")
+    @Json(name = KEY_THUNDERSTORM_SOON_INSIGHT)
     val thunderstormSoonInsight: String = "",
-    @Json(name = "webTemperatureChangeInsight")
+    @Json(name = KEY_TEMPERATURE_CHANGE_INSIGHT)
     val temperatureChangeInsight: String = "",
-    @Json(name = "webSnowAccumulationInsight")
+    @Json(name = KEY_SNOW_ACCUMULATION_INSIGHT)
     val snowAccumulationInsight: String = "",
-    @Json(name = "webChanceOfPrecipInsight")
+    @Json(name = KEY_CHANCE_OF_PRECIP_INSIGHT)
     val chanceOfPrecipInsight: String = "",
-    @Json(name = "webRecordTempInsight")
+    @Json(name = KEY_RECORD_TEMP_INSIGHT)
     val recordTempInsight: String = "",
-    @Json(name = "webFeelsLikeInsight")
+    @Json(name = KEY_FEELS_LIKE_INSIGHT)
     val feelsLikeInsight: String = "",
-    @Json(name = "webSunnyDayInsight")
+    @Json(name = KEY_SUNNY_DAY_INSIGHT)
     val sunnyDayInsight: String = "",
-    @Json(name = "webFluInsight")
+    @Json(name = KEY_FLU_INSIGHT)
     val fluInsight: String = "",
-    @Json(name = "webWindInsight")
+    @Json(name = KEY_WIND_INSIGHT)
     val windInsight: String = "",
-    @Json(name = "webUVIndexInsight")
+    @Json(name = KEY_UV_INDEX_INSIGHT)
     val uVIndexInsight: String = "",
-    @Json(name = "webPollenInsight")
+    @Json(name = KEY_POLLEN_INSIGHT)
     val pollenInsight: String = "",
-    @Json(name = "webSunInsight")
+    @Json(name = KEY_SUN_INSIGHT)
     val sunInsight: String = "",
     @Json(name = "webPrecipReport")
     val precipReport: String = "",
@@ -98,21 +112,39 @@
         linksMap.getOrDefault("webAirQuality", ""),
         linksMap.getOrDefault("webCoronavirus", ""),
         linksMap.getOrDefault("webCoronavirusSources", ""),
-        linksMap.getOrDefault("webShortTermPrecipInsight", ""),
-        linksMap.getOrDefault("webThunderstormSoonInsight", ""),
-        linksMap.getOrDefault("webTemperatureChangeInsight", ""),
-        linksMap.getOrDefault("webSnowAccumulationInsight", ""),
-        linksMap.getOrDefault("webChanceOfPrecipInsight", ""),
-        linksMap.getOrDefault("webRecordTempInsight", ""),
-        linksMap.getOrDefault("webFeelsLikeInsight", ""),
-        linksMap.getOrDefault("webSunnyDayInsight", ""),
-        linksMap.getOrDefault("webFluInsight", ""),
-        linksMap.getOrDefault("webWindInsight", ""),
-        linksMap.getOrDefault("webUVIndexInsight", ""),
-        linksMap.getOrDefault("webPollenInsight", ""),
-        linksMap.getOrDefault("webSunInsight", ""),
+        linksMap.getOrDefault(KEY_SHORT_TERM_PRECIP_INSIGHT, ""),
+        linksMap.getOrDefault(KEY_THUNDERSTORM_SOON_INSIGHT, ""),
+        linksMap.getOrDefault(KEY_TEMPERATURE_CHANGE_INSIGHT, ""),
+        linksMap.getOrDefault(KEY_SNOW_ACCUMULATION_INSIGHT, ""),
+        linksMap.getOrDefault(KEY_CHANCE_OF_PRECIP_INSIGHT, ""),
+        linksMap.getOrDefault(KEY_RECORD_TEMP_INSIGHT, ""),
+        linksMap.getOrDefault(KEY_FEELS_LIKE_INSIGHT, ""),
+        linksMap.getOrDefault(KEY_SUNNY_DAY_INSIGHT, ""),
+        linksMap.getOrDefault(KEY_FLU_INSIGHT, ""),
+        linksMap.getOrDefault(KEY_WIND_INSIGHT, ""),
+        linksMap.getOrDefault(KEY_UV_INDEX_INSIGHT, ""),
+        linksMap.getOrDefault(KEY_POLLEN_INSIGHT, ""),
+        linksMap.getOrDefault(KEY_SUN_INSIGHT, ""),
         linksMap.getOrDefault("webPrecipReport", ""),
         linksMap.getOrDefault("webWeatherConditions", ""),
         linksMap.getOrDefault("webFeedback", "")
     )
+
+    // The insight links that have a value, keyed by JSON name and in declaration order. An absent
+    // link and an empty one are both stored as "", so both are left out.
+    fun insightLinks(): Map<String, String> = mapOf(
+        KEY_SHORT_TERM_PRECIP_INSIGHT to shortTermPrecipInsight,
+        KEY_THUNDERSTORM_SOON_INSIGHT to thunderstormSoonInsight,
+        KEY_TEMPERATURE_CHANGE_INSIGHT to temperatureChangeInsight,
+        KEY_SNOW_ACCUMULATION_INSIGHT to snowAccumulationInsight,
+        KEY_CHANCE_OF_PRECIP_INSIGHT to chanceOfPrecipInsight,
+        KEY_RECORD_TEMP_INSIGHT to recordTempInsight,
+        KEY_FEELS_LIKE_INSIGHT to feelsLikeInsight,
+        KEY_SUNNY_DAY_INSIGHT to sunnyDayInsight,
+        KEY_FLU_INSIGHT to fluInsight,
+        KEY_WIND_INSIGHT to windInsight,
+        KEY_UV_INDEX_INSIGHT to uVIndexInsight,
+        KEY_POLLEN_INSIGHT to pollenInsight,
+        KEY_SUN_INSIGHT to sunInsight
+    ).filterValues { it.isNotEmpty() }
 }
